The map-gesture tests on the main screen cover only one thing: a single drag from a fresh start, and the same drag again after leaving draw mode. Three cases that matter to users are not checked. A plain tap on the map should neither hide the avatar and map buttons nor move the camera. A second drag should hide and restore the controls just as the first one did. A drag made right after the my-location button has recentred the map should still be noticed. The drag and location setup are also copied between tests, so new cases are awkward to add.

Today the gesture coverage has two tests. The first drags the map with a DOWN at (100, 100) and a MOVE at (140, 160). It checks that the avatar and the `map_action_buttons` view are GONE mid-gesture and VISIBLE after ACTION_UP, and that the camera target moved north-west. It then grants location, gives GPS a last known fix, presses the my-location button, and checks that the controls stayed visible. The second test enters and leaves draw mode, then repeats the same DOWN and MOVE pair and checks the avatar afterwards.

Both tests pin down "a drag hides the controls". Neither pins down the other side of that rule. The comment on the first test says the controls hide "while the finger is down and moving". Nothing shows that a finger which is down but not moving leaves them alone. A regression that hides the controls on any ACTION_DOWN would pass every current check, because each test that presses also moves. The same holds for the camera: no test shows that a tap leaves the target unchanged.

A second gap is repetition. Each test performs exactly one drag. If the code that restores the controls on lift also left some latch set, the first drag would pass and every later drag on a real device would fail to hide anything. The draw-mode test comes close to this worry, since it checks that dragging "must still pan the map and hide the controls" after a mode switch. Two drags in a row with no mode switch between them are never tried.

The third gap sits where the first test ends. It shows that a code-driven camera move does not hide the controls. It does not show that the gesture tracking is still healthy afterwards. Any logic that tells "moved by a finger" apart from "moved by an animation" has state in it. The natural failure is that the animated move leaves that state wrong and the next real drag goes unnoticed. That is a separate case, and it deserves its own test.

I want three new tests. One taps: DOWN and UP both at (100, 100). After the DOWN and again after the UP, the controls are VISIBLE, and the camera target equals the one read before the tap. One drags twice by (40, 60) each time. It checks GONE mid-gesture and VISIBLE after lift on both drags, and checks that the second drag moves the target further north-west than the first left it. One presses the my-location button with a last known fix at 37.66, -122.43, idles so the animation ends, and checks the target latitude is still 37.66. It then drags by (40, 60) and expects the same hide, restore and north-west move as the ordinary drag.

For the tap, the existing `drag` helper sends `MotionEvent.obtain(0, 0, action, x, y, 0)`. A DOWN and UP at the same point give zero movement, so any move detector has nothing to report. I compare `LatLng` values with `assertEquals`. That is the same equality the draw-mode test already relies on through `before.equals(...)`, so a target that is exactly unchanged passes and any pan fails.

I do not idle the looper after the tap. A map click is usually confirmed only after the double-tap timeout, so idling might fire whatever the activity does on a map click in discover mode. That would turn a gesture test into a test of click behaviour it knows nothing about. Checking straight after ACTION_UP keeps the assertion about the gesture alone.

For the two drags, the events all carry time 0, as they do now. A second DOWN at the same spot therefore arrives 0 ms after the previous UP. That is below any double-tap minimum interval, and the first gesture was a scroll anyway, so it cannot be read as a double tap. Under the present lines one drag takes the target from the start position to some point north-west of it. Under the new test the second drag, again from (100, 100) to (140, 160), must take it from that point further north-west. Both latitude and longitude are compared against the first drag's result, not the original start.

The drag setup is the awkward part of the file today. Each test spells out the DOWN and MOVE pair and then two separate visibility assertions. The first test also keeps a `tools` local only so it can assert on it three times. With three more tests this would become five copies of the same four lines. I therefore introduce a small helper that presses at (100, 100) and moves by a given offset without lifting. The lift stays explicit in each test, so every test still reads as down, check, up, check. I also add an assertion helper that checks the avatar and `map_action_buttons` against one expected visibility. The first test then uses it for all three of its visibility checks, and the `tools` local goes away. The assertions are the same ones, made through one call.

In the draw-mode test I use the helpers only for the pair of lines that press, move and assert GONE, which already checks both views. After the lift that test checks only the avatar, and I leave it that way. Asserting the action buttons there would claim something about the view after draw mode that the test never claimed, and I have no grounds for it here.

The location setup makes a Location, grants `ACCESS_FINE_LOCATION`, enables the GPS provider and sets the last known fix. It moves from the middle of the first test into a helper taking the activity and a latitude and longitude. The comment explaining why the button needs no update travels with it into the helper's javadoc. The first test keeps its comment that the button moves the camera from code, and keeps its final idle, whose comment says it releases the click debounce for later tests. The new my-location test idles straight after the click, so the debounce is released there as well.

I considered adding an ACTION_CANCEL case, where the system takes the gesture away mid-drag. The controls should arguably come back, but the file only documents ACTION_UP as the restoring event. I would be asserting behaviour nothing here describes, so I leave it out rather than guess. I also considered folding the new cases into the existing drag test. Separate tests each start from a fresh activity through `start()`, so a failure points at one case, and the repeated-drag test cannot be masked by state left over from the my-location steps.

No new imports are needed. `Activity`, `Location`, `LocationManager`, `Manifest`, `Context` and `RuntimeEnvironment` are already imported and stay in use inside the location helper. `MotionEvent`, `LatLng` and `Looper` are used as they are today. All existing checks stay. The helpers only replace duplicated lines with calls that assert the same things.

@@ -200,40 +200,62 @@
     @Test
     public void draggingTheMapHidesTheControlsUntilTheFingerLifts() {
         MainActivity activity = start().get();
-        View tools = activity.findViewById(R.id.map_action_buttons);
         LatLng before = activity.currentMap().getCameraPosition().target;
 
         // Moving the finger 40 px right and 60 px down drags the map content with it, so the
         // camera target ends north-west, at a higher latitude and lower longitude, as asserted
         // below.
-        drag(activity.getMapView(), MotionEvent.ACTION_DOWN, 100, 100);
-        drag(activity.getMapView(), MotionEvent.ACTION_MOVE, 140, 160);
+        pressAndMove(activity.getMapView(), 40, 60);
         // The controls hide while the finger is down and moving, and return on ACTION_UP.
-        assertEquals(View.GONE, activity.avatarImageView.getVisibility());
-        assertEquals(View.GONE, tools.getVisibility());
-        drag(activity.getMapView(), MotionEvent.ACTION_UP, 140, 160);
-        assertEquals(View.VISIBLE, activity.avatarImageView.getVisibility());
-        assertEquals(View.VISIBLE, tools.getVisibility());
+        assertControls(activity, View.GONE);
+        drag(activity.getMapView(), MotionEvent.ACTION_UP, 140, 160);
+        assertControls(activity, View.VISIBLE);
         LatLng after = activity.currentMap().getCameraPosition().target;
         assertTrue(after.getLatitude() > before.getLatitude() && after.getLongitude() < before.getLongitude());
 
         // the my-location button animates the camera from code: the controls stay
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(37.66);
-        here.setLongitude(-122.43);
-        // The permission, an enabled GPS provider and a last known fix let the my-location button
-        // find the position without waiting for an update.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        giveLastKnownFix(activity, 37.66, -122.43);
         activity.findViewById(R.id.my_location_button).performClick();
         // The camera moved without a touch gesture, so the controls stay visible.
         assertEquals(37.66, activity.currentMap().getCameraPosition().target.getLatitude(), 1e-9);
-        assertEquals(View.VISIBLE, activity.avatarImageView.getVisibility());
-        assertEquals(View.VISIBLE, tools.getVisibility());
+        assertControls(activity, View.VISIBLE);
         // the animation ends, and the buttons' click debounce is released for the next tests
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tappingTheMapLeavesTheControlsAndTheCameraAlone() {
+        MainActivity activity = start().get();
+        LatLng before = activity.currentMap().getCameraPosition().target;
+
+        // A press and lift at one point is no drag: the finger is down but never moves, so
+        // nothing hides and the camera stays where it was. The looper is not idled, so a
+        // confirmed map click plays no part here.
+        drag(activity.getMapView(), MotionEvent.ACTION_DOWN, 100, 100);
+        assertControls(activity, View.VISIBLE);
+        drag(activity.getMapView(), MotionEvent.ACTION_UP, 100, 100);
+        assertControls(activity, View.VISIBLE);
+        assertEquals(before, activity.currentMap().getCameraPosition().target);
+    }
+
+    @Test
+    public void eachDragHidesTheControlsAgainAndPansFurther() {
+        MainActivity activity = start().get();
+
+        pressAndMove(activity.getMapView(), 40, 60);
+        assertControls(activity, View.GONE);
+        drag(activity.getMapView(), MotionEvent.ACTION_UP, 140, 160);
+        assertControls(activity, View.VISIBLE);
+        LatLng first = activity.currentMap().getCameraPosition().target;
+
+        // Restoring the controls on lift must leave the next drag able to hide them again, and
+        // the same finger movement pans the map further north-west from where the first ended.
+        pressAndMove(activity.getMapView(), 40, 60);
+        assertControls(activity, View.GONE);
+        drag(activity.getMapView(), MotionEvent.ACTION_UP, 140, 160);
+        assertControls(activity, View.VISIBLE);
+        LatLng second = activity.currentMap().getCameraPosition().target;
+        assertTrue(second.getLatitude() > first.getLatitude() && second.getLongitude() < first.getLongitude());
     }
 
     @Test
@@ -252,13 +274,45 @@
         assertEquals(MainActivityBase.Mode.Discover, activity.mode);
         LatLng before = activity.currentMap().getCameraPosition().target;
 
-        drag(activity.getMapView(), MotionEvent.ACTION_DOWN, 100, 100);
-        drag(activity.getMapView(), MotionEvent.ACTION_MOVE, 140, 160);
-        assertEquals(View.GONE, activity.avatarImageView.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.map_action_buttons).getVisibility());
+        pressAndMove(activity.getMapView(), 40, 60);
+        assertControls(activity, View.GONE);
         drag(activity.getMapView(), MotionEvent.ACTION_UP, 140, 160);
         assertEquals(View.VISIBLE, activity.avatarImageView.getVisibility());
         assertFalse(before.equals(activity.currentMap().getCameraPosition().target));
+    }
+
+    @Test
+    public void draggingAfterTheMyLocationMoveStillHidesTheControls() {
+        MainActivity activity = start().get();
+        giveLastKnownFix(activity, 37.66, -122.43);
+        activity.findViewById(R.id.my_location_button).performClick();
+        // Lets the camera animation end, and releases the click debounce, before the finger
+        // comes down.
+        shadowOf(Looper.getMainLooper()).idle();
+        LatLng located = activity.currentMap().getCameraPosition().target;
+        assertEquals(37.66, located.getLatitude(), 1e-9);
+        assertControls(activity, View.VISIBLE);
+
+        // A move made from code must not leave the gesture tracking in a state where the next
+        // real drag goes unnoticed.
+        pressAndMove(activity.getMapView(), 40, 60);
+        assertControls(activity, View.GONE);
+        drag(activity.getMapView(), MotionEvent.ACTION_UP, 140, 160);
+        assertControls(activity, View.VISIBLE);
+        LatLng after = activity.currentMap().getCameraPosition().target;
+        assertTrue(after.getLatitude() > located.getLatitude() && after.getLongitude() < located.getLongitude());
+    }
+
+    /** Presses at (100, 100) and moves the finger by dx and dy without lifting it. */
+    private static void pressAndMove(View mapView, float dx, float dy) {
+        drag(mapView, MotionEvent.ACTION_DOWN, 100, 100);
+        drag(mapView, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
+    }
+
+    /** Checks the avatar and the map action buttons against one expected visibility. */
+    private static void assertControls(MainActivity activity, int visibility) {
+        assertEquals(visibility, activity.avatarImageView.getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.map_action_buttons).getVisibility());
     }
 
     private static void drag(View mapView, int action, float x, float y) {
@@ -268,6 +322,20 @@
         mapView.dispatchTouchEvent(event);
         // Returns the event to MotionEvent's pool once it has been dispatched.
         event.recycle();
+    }
+
+    /**
+     * The permission, an enabled GPS provider and a last known fix let the my-location button
+     * find the position without waiting for an update.
+     */
+    private static void giveLastKnownFix(Activity activity, double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     /** Scrolls and tells the scroll listeners, as the window's next frame does. */
